The discussion-count string of a trending topic can come out in the wrong plural form when the count is larger than an Int can hold. The count is a Long, but it is cut down to 32 bits before the plural resource is looked up, so a topic with 4294967297 discussions gets the wording meant for a single one.

The wording should match the real count at any size, in every language whose plural rules depend on the last digits. The formatted number in the text, and the wording for counts that fit an Int, must stay as they are.

For each topic, the mapping takes `talkCount`, or `0L` when it is missing, and uses it twice. `CountFormatter.format` gets the full Long and produces the number that goes into the text. `getQuantityString` gets `discussCount.toInt()` and uses it to select the plural form of `R.plurals.ac`. Only the second use loses information, so the number can be right while the words around it are wrong.

The cause is the meaning of `Long.toInt()`. It does not saturate at the Int limit; it keeps the low 32 bits. Above `Int.MAX_VALUE`, which is 2147483647, the quantity is therefore an unrelated number that may be small or negative. Nothing fails when this happens, because `getQuantityString` accepts any Int and simply returns the form that fits it. The existing comment says that the plural form is chosen by the raw count, and for these counts that is not true.

Take 4294967297 as an example. This is 2 to the power of 32 plus 1, so `toInt()` gives 1, and an English resource with a separate singular form returns that form. With 3000000000 the conversion gives -1294967296. English probably still gets the general form there, but only by luck, and a language with more plural forms is being asked about the digits of the wrong number.

The simplest repair would be to clamp with `coerceAtMost(Int.MAX_VALUE)`. That cures the English singular, but it gives every large count the final digits 47. In Russian, for instance, a number ending in 1 but not in 11 takes a different form from one ending in 47, so 3000000001 would still select the wrong form. `getQuantityString` offers no Long quantity, so the value has to become an Int that belongs to the same plural category as the real count.

Plural rules for whole numbers look at two things: whether the number equals or lies among certain small values, and its remainder for some power of ten. A million is the largest such power that I know the rules to use, and the smaller ones all divide it. I therefore keep the remainder by 1000000 and add 1000000 back. The addition matters: without it, 4000000001 would shrink to 1 and bring the same singular mistake back. The result always lies between 1000000 and 1999999, so it fits an Int and can never be mistaken for a small count.

With this rule, 4294967297 leaves the remainder 967297 and becomes 1967297, which selects the general form in English. The count 3000000000 becomes 1000000, which keeps it a whole number of millions for the languages that treat those specially. The count 3000000001 becomes 1000001 and still ends in 1. The reduction applies only above `Int.MAX_VALUE`, so 0, 1 and 2147483647 itself go through `toInt()` with the same value as now. Negative counts also keep the plain conversion. They have no meaning as a number of discussions, and I see no reason to define a wording for them here.

The conversion goes into a small private function, because the reason for it needs more explanation than fits inside the mapping. The comment above the `getQuantityString` call has to mention the reduction, and so should the summary at the top of the file. `CountFormatter.format` keeps receiving the untouched Long, so the inserted number does not change. `TrendsWidgetRepository` holds the fetcher as a `TrendsWidgetDataApi`, and since nothing public changes, it needs no adjustment.

A test should pin the quantity that reaches `getQuantityString`, because the final text depends on the device language. Useful counts are 1 and 2147483647, which must arrive unchanged, 2147483648, which must arrive as 1483648, and 4294967297, which must arrive as 1967297. A missing `talkCount` should still arrive as 0. The test should also check that the formatted argument is built from the full count, so that nobody later passes the reduced number to the formatter by mistake.

@@ -2,6 +2,7 @@
  * Fetches trending topics for a widget. It builds a request URL from source, position and count,
  * reads the raw body and parses it into a response wrapper with Gson. It then checks permission
  * and success, and maps each topic into a widget bean with a localized discussion-count string.
+ * The plural form of that string follows the real count, even when the count exceeds an Int.
  */
 package com.bytedance.i18n.business.trends.widget.impl.data
 
@@ -20,6 +21,14 @@
 import world.social.group.video.share.R
 
 class TrendsWidgetDataFetcher : TrendsWidgetDataApi {
+
+    private companion object {
+        /**
+         * Plural rules look at a large number only through its remainder for a power of ten, up to
+         * this one. Two large counts with the same remainder therefore share a plural form.
+         */
+        const val PLURAL_PERIOD = 1_000_000L
+    }
 
     /**
      * Subclassing TypeToken keeps the generic BaseResp<TrendsResponse> type at runtime, so Gson
@@ -57,9 +66,10 @@
             ?.map {
                 val discussCount = it.talkCount ?: 0L
                 val formattedCount = CountFormatter.format(context, discussCount)
-                // The plural form is chosen by the raw count, while the formatted count is the
-                // text inserted.
-                val quantityString = context.resources.getQuantityString(R.plurals.ac, discussCount.toInt(), formattedCount)
+                // The plural form is chosen by the raw count, reduced when it does not fit an Int,
+                // while the formatted count is the text inserted.
+                val quantity = pluralQuantity(discussCount)
+                val quantityString = context.resources.getQuantityString(R.plurals.ac, quantity, formattedCount)
                 // Falls back to the cover url when the image or its url is missing
                 val imageUrl = it.image?.url ?: it.iconUrl
                 // A missing id or impression id becomes 0.
@@ -68,4 +78,19 @@
             ?.toList()
             ?: emptyList()
     }
+
+    /**
+     * Returns an Int that selects the same plural form as [count].
+     *
+     * Plural resources take an Int quantity, but toInt() keeps only the low 32 bits of a Long, so
+     * 4294967297 would become 1 and select the singular. A count above the Int range is replaced
+     * by a smaller number with the same last six digits.
+     */
+    private fun pluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        // Adding the period back keeps the result large: 4000000001 must not shrink to 1.
+        return (PLURAL_PERIOD + count % PLURAL_PERIOD).toInt()
+    }
 }
